The time filter fails silently in several ways. A tap that lands on no segment does nothing, and so does a hit that arrives when no item listener is set. If the segment container is not at the view's top-left, the wrong segment is hit and nothing says so. An unknown filter type is stored but never shown. If the layout's first child is the wrong kind of view, the code crashes with a bare cast error. Each of these cases should leave a clear log message that says what happened and why, without changing how the control behaves.

This view is a three-segment selector. Its touch handling is hand-rolled: on ACTION_UP, onTouchEvent takes the first child, casts it to LinearLayout, and walks the segments. It asks each one for its hit rect and passes the first segment that contains the touch point to the item listener. The item listener installed in initView maps the segment id to a filter type and calls setCurrentFilter. That method restyles the segments and notifies OnTimeChangedListener. Every step in this chain has a branch where things quietly go wrong, and today none of them says a word.

The weakest spot is the hit test. The comment in onTouchEvent already admits that getHitRect returns bounds in the container's coordinates while the touch point is in this view's. The two agree only while the container sits at this view's top-left. Suppose padding or a margin pushes the container to a left of 16 and a top of 0. Then a tap near the right edge of a segment hits the neighbouring segment's rect, or no rect at all. Today that looks to the user like a dead or misbehaving control, and nothing in the log points at the offset. I want a warning whenever the container's left or top is non-zero, with both values in it. Then the mismatch is obvious the first time someone reads the log.

The next gap is the cast. If the layout's first child is not a LinearLayout, the cast throws a ClassCastException, and the trace names only the class of the view found, not its resource id. I do not want to turn the crash into a silent no-op, because that would hide a broken layout and would change behaviour a caller might rely on. So I check instanceof first and log an error that names the actual child's class and resource id. Then I let the same cast run and fail as before. The exception is unchanged; it is now preceded by a message that explains it.

The loop itself has two silent outcomes. A hit on a segment while listener is null falls through to super, so the tap is swallowed as an ordinary click on the empty OnClickListener. That is easy to cause, because anyone who passes null to setOnItemClickListener gets it. A tap that matches no segment at all also falls through to super. I log the first case as a warning with the segment index and the tap coordinates. I log the second as a debug line with the tap point and the number of segments checked. A real hit with a listener gets a debug line naming the index and the view, so a working tap can be told apart from a broken one. To avoid printing both "hit without listener" and "matched no segment" for the same tap, I keep a small boolean that records whether any segment matched. The miss message is printed only when none did.

The empty-container branch, where getChildCount() is zero, returns true and consumes the tap without any effect. That should not happen after initView has inflated the layout. If it does happen, it is worth a warning with the tap coordinates rather than a silent return.

In initView, the item listener's switch has no default. A click reported with a view whose id is none of tv_month, tv_today or tv_week changes nothing. That could come from an extra child added to the container, or from a caller invoking the listener by hand. I add a default branch that warns with the view description, the position it came in with, and the filter that stays in force. The switch gains no new behaviour beyond that log.

setCurrentFilter has the same kind of hole. Its switch handles the three constants, and any other int is stored in currentType but restyles nothing and fires no callback. The method's own comment documents this. Take an example: the current type is FILTER_TODAY and a listener is set, and a caller passes 5. Today currentType becomes 5, the segments keep their old look, getCurrentType returns 5, and nothing is logged. With the new lines the same state results, but there are two messages. A debug line reads "setCurrentFilter: TODAY -> UNKNOWN(5)", and a warning reads "setCurrentFilter: unknown type 5 stored without restyling segments or notifying OnTimeChangedListener". For a valid call such as FILTER_WEEK after FILTER_TODAY, the debug line reads "setCurrentFilter: TODAY -> WEEK". The restyling and the single onChange(FILTER_WEEK) happen exactly as now. If no OnTimeChangedListener is set, the debug line says so, because that is the other common reason a filter change seems to go nowhere.

Setting the same type twice still notifies the listener, as the comment says. The transition log makes that visible ("WEEK -> WEEK") without my changing it. Anyone chasing duplicate onChange calls now sees them in the log.

To make these messages readable I need two small private helpers. One turns a filter int into TODAY, WEEK, MONTH or UNKNOWN(n). The other describes a view as its simple class name plus its resource entry name. It falls back to a hex id when the entry cannot be resolved, and to "no id" for View.NO_ID. Resolving the entry name uses getResources().getResourceEntryName, which throws Resources.NotFoundException for ids that match no resource. So I catch that one exception and add the android.content.res.Resources import. Logging goes through android.util.Log with a private TAG constant named after the class, so the new import list is Log and Resources.

I considered a Log.isLoggable guard around the debug lines. But on a default device that guard suppresses DEBUG for an unconfigured tag. That would hide exactly the lines a developer turns on logcat to see, and plain Log.d already matches how Android code in this style usually logs. The messages are cheap string concatenations on taps and filter changes, not on every frame, so the cost does not matter.

setOnItemClickListener deserves one line too. The comment in initView warns that replacing the item listener stops taps from changing the filter. That is a surprising consequence, and it leaves no trace at runtime. I log a debug message when a listener is replaced by a different one, but not on the first assignment in initView, where the field is still null. The message says that taps now change the filter only if the new listener calls setCurrentFilter.

Some comments need mending so they stay true. The one above the cast now has to say that a wrong child type is logged before the cast fails. The one about a missing item listener now has to say that the ignored hit is logged. Nothing else in the public surface moves. FILTER_TODAY, FILTER_WEEK, FILTER_MONTH, getCurrentType, setTimeChangedListener and the two listener interfaces keep their names and semantics. The known use still builds a TimeFilterView, sets a time listener and calls setCurrentFilter. Its expected sequence of heard types and the final getCurrentType are unaffected, because no return value, callback or stored state changes.

For tests, the useful checks are on the log, for example with a shadowed Log under the same host setup. setCurrentFilter with an unknown type should emit the warning, store the value and never call onChange. A tap outside every segment should produce the miss line and leave currentType alone. A tap on a segment after setOnItemClickListener(null) should produce the no-listener warning, not the miss line. A valid tap on tv_week should produce one hit line, one transition line and exactly one onChange(FILTER_WEEK).

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     public static final int FILTER_MONTH = 3;
     public static final int FILTER_WEEK = 2;
     public static final int FILTER_TODAY = 1;
+
+    private static final String TAG = "TimeFilterView";
 
     @BindView(R.id.tv_week)
     TextView mWeekTV;
@@ -92,6 +96,10 @@
                     case R.id.tv_week:
                         setCurrentFilter(FILTER_WEEK);
                         break;
+                    default:
+                        Log.w(TAG, "Tapped view " + describeView(view) + " at index " + position
+                                + " is not a known segment; filter stays " + filterName(currentType));
+                        break;
                 }
             }
         });
@@ -111,7 +119,10 @@
      * setting the same type again still notifies the listener.
      */
     public void setCurrentFilter(int type) {
+        int previousType = currentType;
         currentType = type;
+        Log.d(TAG, "setCurrentFilter: " + filterName(previousType) + " -> " + filterName(type)
+                + (timeChangedListener == null ? " (no OnTimeChangedListener)" : ""));
         switch (type) {
             case FILTER_TODAY:
                 mTodayTV.setBackgroundResource(R.drawable.time_filter_left_text_bg_selected);
@@ -143,6 +154,10 @@
                 if (timeChangedListener != null)
                     timeChangedListener.onChange(FILTER_WEEK);
                 break;
+            default:
+                Log.w(TAG, "setCurrentFilter: unknown type " + type + " stored without restyling"
+                        + " segments or notifying OnTimeChangedListener");
+                break;
         }
     }
 
@@ -155,10 +170,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Expects the first child to be the LinearLayout holding the segments; any other
-                // view type fails the cast.
+                // view type is logged and then fails the cast.
                 if (getChildCount() > 0) {
-                    mContainerLL = (LinearLayout) getChildAt(0);
+                    View firstChild = getChildAt(0);
+                    if (!(firstChild instanceof LinearLayout)) {
+                        Log.e(TAG, "onTouchEvent: first child is " + describeView(firstChild)
+                                + ", expected the LinearLayout holding the segments");
+                    }
+                    mContainerLL = (LinearLayout) firstChild;
                 } else {
+                    Log.w(TAG, "onTouchEvent: no child inflated, tap at (" + event.getX() + ", "
+                            + event.getY() + ") consumed without effect");
                     return true;
                 }
 
@@ -167,20 +189,35 @@
                 float x = event.getX();
                 float y = event.getY();
 
+                if (mContainerLL.getLeft() != 0 || mContainerLL.getTop() != 0) {
+                    Log.w(TAG, "onTouchEvent: segment container is offset by (" + mContainerLL.getLeft()
+                            + ", " + mContainerLL.getTop() + "), hit tests may miss the tapped segment");
+                }
+
+                boolean matched = false;
                 Rect rect = new Rect();
                 for (int i = 0; i < mContainerLL.getChildCount(); i++) {
                     mContainerLL.getChildAt(i).getHitRect(rect);
                     if (rect.contains((int) x, (int) y)) {
-                        // Without an item listener a hit is ignored and the event falls through to
-                        // super.
+                        matched = true;
+                        // Without an item listener a hit is logged, ignored and the event falls
+                        // through to super.
                         if (listener != null) {
+                            Log.d(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") hit segment " + i
+                                    + " " + describeView(mContainerLL.getChildAt(i)));
                             listener.click(mContainerLL.getChildAt(i), i);
                             // performClick then also fires any click listener set on the segment
                             // itself.
                             mContainerLL.getChildAt(i).performClick();
                             return true;
                         }
+                        Log.w(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") hit segment " + i
+                                + " but no OnItemClickListener is set; passing to super");
                     }
+                }
+                if (!matched) {
+                    Log.d(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") matched none of "
+                            + mContainerLL.getChildCount() + " segments");
                 }
         }
         return super.onTouchEvent(event);
@@ -195,7 +232,41 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing item listener; taps change the filter"
+                    + " only if the new listener calls setCurrentFilter");
+        }
         this.listener = listener;
+    }
+
+    private static String filterName(int type) {
+        switch (type) {
+            case FILTER_TODAY:
+                return "TODAY";
+            case FILTER_WEEK:
+                return "WEEK";
+            case FILTER_MONTH:
+                return "MONTH";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + idName + ")";
     }
 
 
